A logged PortalResult says little about what came back. Its text form names the status, code, MIME type, charset and body length, but nothing of the headers and nothing of what the body says. A captive portal, update check or scrape that goes wrong logs only a byte count. Anyone diagnosing it has to add ad-hoc decoding at the call site.

The result should be able to describe itself for logs: a short, safe preview of the body in its own charset, and a fuller dump listing every header. Summary lines should also show whether headers arrived.

The class carries everything one HTTP exchange produced: the status the callers switch on, the numeric code, the body bytes with the charset named by Content-Type, the MIME type, the URL that answered, the redirect target and the header map. Its only diagnostic aid is toString. That gives a single line with the status, code, MIME type, charset, the body's length in bytes, the base URL and the redirect URL. The headers do not appear at all, and the body appears only as a number.

That gap matters because of how the status values are defined. NON covers "not sent, failed, or an HTTP status without its own value". When a portal page, an update check or a scrape goes wrong, a logged "status=NON, statusCode=500, body=812 bytes" says there was a response but not what it said. A REDIRECT or NOT_FOUND has the same problem. Server error pages almost always explain themselves in the first few hundred bytes, and headers such as Content-Type, Location or Set-Cookie often tell the rest. Today a caller who wants either has to decode the body itself. One scraper already decodes the body with `new String(response.getBody(), response.getCharset())`, and copying that into every log site is both repetitive and fragile.

I want the class to own this because it is the one place that knows the body's charset and the header map's meaning. I will add a public body preview next to getBody. It decodes at most a fixed number of leading bytes, 256, in the result's charset and replaces ISO control characters with spaces so the preview stays on one log line. If more bytes follow, it appends "... (N more bytes)". It returns null when there is no body, mirroring getBody.

Decoding needs a Charset, and the charset string comes straight from a server header, so it may be garbage. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, so a single catch of that type covers them without relying on multi-catch syntax. In that case, or when charset is null as it is for results built with the one-argument constructor, the preview falls back to UTF-8. A diagnostic helper must never throw just because the server lied about its encoding. That would turn a logging call into a new failure at the worst moment. I keep this fallback in a private helper placed beside getCharset and getEncoding, since it interprets the same field.

Second, I will add a multi-line dump that starts from toString's summary and then lists every header with its values, one per line, followed by the body preview. The javadoc on getHeaders says the map is null when no response arrived, so the dump says exactly that instead of printing nothing. HttpURLConnection reports the status line under a null key, and the map is probably built from it. Printing "null: [HTTP/1.1 500 ...]" is confusing, so a null key is shown as "(status line)". Whether the map actually keeps that key still has to be checked where it is built. The dump handles both cases either way.

Third, toString gains a header count: ", headers=" followed by either "N fields" or null. It stays a one-line summary; dumping every header there would bloat every existing log call that prints a result. The count also distinguishes "no response arrived" (null) from "a response with headers" at a glance. That is useful for NON results, where it confirms what a statusCode of -1 already shows. Existing fields and their order in the string stay as they are; only the trailing part before the closing brace grows.

I considered putting the preview into toString directly, but toString is what gets concatenated into ordinary log lines and exception messages. Adding up to 256 characters of page content to each would be noisy. Keeping the preview in separate methods lets callers choose: the summary for routine logs, the dump when something failed. I also considered storing a failure reason for NON, but that needs the HTTP layer to supply it. That is a separate piece of work outside this class.

Two examples. A result built as `new PortalResult(ResponseStatus.CANCELLED)` currently prints "PortalResult{status=CANCELLED, statusCode=-1, mimeType=null, charset=null, body=null, baseUrl=null, redirectUrl=null}". Afterwards it prints the same text with ", headers=null" before the brace. Its dump adds "(no headers: no response arrived)" and "body: (none)". A NON result with code 500, charset "UTF-8" and a 1000-byte HTML body currently shows only "body=1000 bytes". The new preview shows the first 256 bytes decoded as text, newlines turned into spaces, followed by "... (744 more bytes)". If the same response declared charset "x-bogus", the preview is still produced, decoded as UTF-8.

One edge case is accepted deliberately. Cutting at a byte boundary can split a multi-byte character, so the last character of a truncated preview may come out as the replacement character. For a log preview that is harmless, and it is clearly marked as truncated anyway. An empty body of zero bytes yields an empty preview with no "more bytes" note, which is correct.

A test should pin down these behaviours. The preview is null without a body, and it is exactly the decoded text for a short body. It is cut at 256 bytes with the right remaining count. It does not throw on an unknown or malformed charset. Control characters become spaces. The dump prints "(status line)" for a null key and the no-response line for null headers. toString ends with ", headers=null" or the field count. No getter's return value changes, so the callers that read status, code, body, charset, encoding, base URL, redirect URL and headers get exactly what they get today.

@@ -1,5 +1,6 @@
 package response;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
     private String redirectUrl;
     private Map<String, List<String>> headers;
 
+    /** How many leading bytes of the body a preview decodes at most. */
+    private static final int PREVIEW_BYTES = 256;
+
     public PortalResult(final ResponseStatus status) {
         this.status = status;
     }
@@ -61,6 +65,26 @@
     }
 
     /**
+     * The start of the body as text for logs: at most PREVIEW_BYTES bytes decoded in the charset
+     * (UTF-8 when it is missing or unknown), control characters shown as spaces, and a note of how
+     * many bytes follow. Null when there is no body.
+     */
+    public String getBodyPreview() {
+        if (body == null) {
+            return null;
+        }
+        final int length = Math.min(body.length, PREVIEW_BYTES);
+        final StringBuilder preview = new StringBuilder();
+        for (final char c : new String(body, 0, length, previewCharset()).toCharArray()) {
+            preview.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (body.length > length) {
+            preview.append("... (").append(body.length - length).append(" more bytes)");
+        }
+        return preview.toString();
+    }
+
+    /**
      * The charset named by Content-Type, UTF-8 when it names none.
      */
     public String getCharset() {
@@ -72,6 +96,21 @@
      */
     public String getEncoding() {
         return charset;
+    }
+
+    /**
+     * The charset to decode a preview with; a missing or bad name from the server falls back to
+     * UTF-8 so that diagnostics never fail on it.
+     */
+    private Charset previewCharset() {
+        if (charset != null) {
+            try {
+                return Charset.forName(charset);
+            } catch (IllegalArgumentException e) {
+                // unknown or malformed charset name: fall back below
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     public String getMimeType() {
@@ -99,11 +138,31 @@
         return headers;
     }
 
+    /**
+     * A multi-line dump for diagnosing an exchange: the summary of toString, every header with its
+     * values, and a preview of the body.
+     */
+    public String toDebugString() {
+        final StringBuilder dump = new StringBuilder(toString());
+        if (headers == null) {
+            dump.append("\n  (no headers: no response arrived)");
+        } else {
+            for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+                dump.append("\n  ").append(header.getKey() != null ? header.getKey() : "(status line)")
+                        .append(": ").append(header.getValue());
+            }
+        }
+        final String preview = getBodyPreview();
+        dump.append("\n  body: ").append(preview != null ? preview : "(none)");
+        return dump.toString();
+    }
+
     @Override
     public String toString() {
         return "PortalResult{status=" + status + ", statusCode=" + statusCode
                 + ", mimeType=" + mimeType + ", charset=" + charset
                 + ", body=" + (body != null ? body.length + " bytes" : null)
-                + ", baseUrl=" + baseUrl + ", redirectUrl=" + redirectUrl + "}";
+                + ", baseUrl=" + baseUrl + ", redirectUrl=" + redirectUrl
+                + ", headers=" + (headers != null ? headers.size() + " fields" : null) + "}";
     }
 }
